On the dashboard profile tab, navigation effects always use the navigation callbacks the route received when effect collection first started. If the host later recomposes the route with different callbacks, an effect still calls the outdated ones and may navigate from stale state. Every navigation effect should use the callbacks from the latest composition, without restarting effect collection when only the callbacks change.

The `LaunchedEffect` in this route is keyed only on `viewModel.effect`, and its block passes six navigation lambdas straight to `EffectCollectionJob`. A `LaunchedEffect` block captures its surroundings when it launches, and it does not run again until its key changes. The stream stays the same across ordinary recompositions, so the job keeps the six lambdas from the first launch. The comment above the effect even says so. This is a bug as soon as a host passes a lambda that closes over something that changes, such as an argument or a flag read during its own composition.

Take a host that first passes a `navigateToSettings` lambda A, then recomposes and passes lambda B, while `viewModel.effect` remains the same instance. Under the present lines, `EffectCollectionJob` still holds A, so a settings effect that arrives after the recomposition runs A. With the new lines, the job holds a small wrapper that reads `currentNavigateToSettings` when it is invoked, so the same effect runs B. If the host never changes its lambdas, the wrapper resolves to A both before and after, and the user sees no difference.

The obvious alternative is to add all six lambdas as keys of the `LaunchedEffect`. I reject it because each new lambda instance would then cancel and relaunch the collection. A host that creates unstable lambdas could trigger that on many recompositions, and depending on how the stream is built, an effect emitted between cancellation and relaunch could probably be lost. `rememberUpdatedState` fits better: the state holder survives recomposition, its value is refreshed each time the route recomposes, and the effect keeps its single key. It is also the usual Compose answer for a long-lived effect that needs current callbacks.

The wrappers matter as much as the state. Passing `currentNavigateBack` directly as an argument would read the delegate once at launch and bring the same staleness back, so each argument has to be a lambda that performs the read when it is called. The argument order must also stay exactly as it is, with `navigateToHome` last: all six callbacks take no arguments, so a swapped pair would probably compile and then navigate to the wrong place. The comment about the captured lambdas becomes false and has to describe the new behaviour. The delegated properties need the `getValue` import alongside `rememberUpdatedState`.

A test should compose the route with callbacks chosen by a mutable state, flip that state, wait for recomposition, and then emit an effect. It should assert that only the second callback ran. Repeating this for each of the six destinations would also catch a mix-up in argument order. A further check worth having is that flipping the callbacks leaves the number of collections of `viewModel.effect` at one, because that is what separates this approach from adding more keys.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -46,17 +48,25 @@
     // Reading .value inside composition makes this route recompose on each new state; collection
     // pauses while the lifecycle is below its active state.
     val viewState = viewModel.state.collectAsStateWithLifecycle().value
-    // Keyed on the effect stream itself, so new states do not restart it. The navigation lambdas
-    // used are the ones captured when this effect first launches.
+    // The effect below outlives single compositions, so the navigation lambdas are kept in state
+    // that every recomposition refreshes.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateToMyPersonalInfo by rememberUpdatedState(navigateToMyPersonalInfo)
+    val currentNavigateToMyAddresses by rememberUpdatedState(navigateToMyAddresses)
+    val currentNavigateToSettings by rememberUpdatedState(navigateToSettings)
+    val currentNavigateToDigitalAssistant by rememberUpdatedState(navigateToDigitalAssistant)
+    val currentNavigateToHome by rememberUpdatedState(navigateToHome)
+    // Keyed on the effect stream itself, so neither new states nor new navigation lambdas restart
+    // it. Each wrapper reads its lambda only when called, so an effect always uses the latest one.
     LaunchedEffect(viewModel.effect) {
         EffectCollectionJob(
             viewModel,
-            navigateBack,
-            navigateToMyPersonalInfo,
-            navigateToMyAddresses,
-            navigateToSettings,
-            navigateToDigitalAssistant,
-            navigateToHome,
+            { currentNavigateBack() },
+            { currentNavigateToMyPersonalInfo() },
+            { currentNavigateToMyAddresses() },
+            { currentNavigateToSettings() },
+            { currentNavigateToDigitalAssistant() },
+            { currentNavigateToHome() },
         )
     }
     DashboardProfileScreen(
